Callers of the search scope holder can read the entity types and search scopes, but they cannot simply ask whether a given type or scope is part of the search. Each caller has to scan the arrays itself and remember two hidden rules. Nothing set means a default selection. SEARCH_SCOPE_PRIMITIVE also stands for the decision table condition and action scopes. A naive scan of the default scopes wrongly reports that conditions and actions are not searched. The holder should answer these questions itself, applying both rules consistently, and existing getters and setters should keep behaving as they do.

The holder keeps two arrays, `entityTypes` and `searchScopes`. Each getter applies a default when its array is null or empty. `getEntityTypes()` falls back to DECISIONTABLE and DEFINITION. `getSearchScopes()` falls back to ALIASNAME, DESCRIPTION, ENTITYNAME, PRIMITIVE and SEARCH_IN_DT_CELLS. The comment in `getSearchScopes()` spells out the subtle part: the default uses PRIMITIVE rather than SEARCH_IN_DT_CONDITIONS or SEARCH_IN_DT_ACTIONS, and the decision table search treats PRIMITIVE as covering both. That rule lives only in a comment and, probably, in the decision table search code. The holder itself does nothing with it.

This is awkward for anyone who has a holder and wants to know whether something is in scope. The search provider reads the arrays through the getters, and code that branches on scopes has to loop over them. Take a holder with nothing set. If a caller asks whether SEARCH_IN_DT_CONDITIONS is searched by looking for that constant in `getSearchScopes()`, the loop finds no match. The answer is no, even though the decision table search does look at conditions, because PRIMITIVE is present. The coverage rule has to be re-implemented at each place that asks, and it is easy to forget.

I want the holder to own both rules: the defaults, which it already owns, and the PRIMITIVE coverage. It should then answer inclusion questions directly. I am adding three public methods. `isEntityTypeIncluded(BRMEntityType)` tells whether a type is part of the search. `getExpandedSearchScopes()` returns the effective scopes as a list. `isSearchScopeIncluded(BRMSearchScope)` is built on that list. A small private helper adds an element to a list only when it is not already there. I am also updating the class javadoc and the comment in `getSearchScopes()` so they point at the new methods.

For the expansion I keep PRIMITIVE in the list and add SEARCH_IN_DT_CONDITIONS and SEARCH_IN_DT_ACTIONS right after it. I could replace PRIMITIVE with the two DT scopes, but the comment only says the decision table search treats PRIMITIVE as covering both. Other searches probably still look for PRIMITIVE itself, so dropping it could make such code miss it. Keeping it and appending the covered scopes is strictly additive. Order follows the configured array, and duplicates are dropped. A caller that sets PRIMITIVE together with SEARCH_IN_DT_ACTIONS therefore sees SEARCH_IN_DT_ACTIONS once, not twice.

Another option would be to pull the default arrays into static constants and share them. That changes nothing a caller can notice. It also puts at risk the documented promise that `getEntityTypes()` returns a new array on each call. So I leave both getters exactly as they are. The new methods go through the getters rather than the fields, which means the defaults are applied in exactly one place. The existing getters, setters and alias list accessors keep their current results, including returning the same array that was set.

For the comparisons I use `equals` rather than `==`. That behaves identically if the constants are enum values and stays correct if they are not. A null argument answers false. Null elements inside a configured array are skipped instead of raising an exception, since the setters accept any array a caller hands over. `getExpandedSearchScopes()` always returns a fresh `ArrayList`, so callers can modify it without affecting the holder.

Here is an example with the default scopes. Today, a scan of `getSearchScopes()` for SEARCH_IN_DT_CONDITIONS finds nothing among ALIASNAME, DESCRIPTION, ENTITYNAME, PRIMITIVE and SEARCH_IN_DT_CELLS. With the new code, `getExpandedSearchScopes()` yields ALIASNAME, DESCRIPTION, ENTITYNAME, PRIMITIVE, SEARCH_IN_DT_CONDITIONS, SEARCH_IN_DT_ACTIONS and SEARCH_IN_DT_CELLS, in that order. `isSearchScopeIncluded(SEARCH_IN_DT_CONDITIONS)` returns true.

A second example. After `setSearchScopes(new BRMSearchScope[] { SEARCH_IN_DT_ACTIONS })`, the expanded list is just SEARCH_IN_DT_ACTIONS, because no PRIMITIVE is present. Asking about SEARCH_IN_DT_CONDITIONS gives false, and asking about SEARCH_IN_DT_ACTIONS gives true. On the entity side, a holder configured the way the project entry does it, with only ALIAS, answers false for DECISIONTABLE. A holder with nothing set answers true for DECISIONTABLE and DEFINITION, following the default that `getEntityTypes()` documents.

Nothing else has to change. The setters and getters keep their signatures, and every existing call still compiles and returns what it returns today. That includes `setSearchScopes`, `setListOfAliasObjects`, `setEntityTypes` and the getters used by the search providers. Adapting the search provider to use the new checks would be a separate step. The comment in `getSearchScopes()` remains true as written, and I only extend it to name where the coverage is now made explicit.

Tests should cover several cases. The default holder should report conditions and actions as included through PRIMITIVE. The expanded default list should have the exact order given above. A configured array without PRIMITIVE should not gain the DT scopes. PRIMITIVE combined with an explicit DT scope should not produce duplicates. Null arguments and null array elements should give false and be skipped. For entity types, tests should cover an empty array behaving like null, and an explicit ALIAS-only array excluding the defaults. Finally, a test should check that `getSearchScopes()` still returns the identical array instance after a set, so the new methods do not change the old contract.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * This class holds search related information which is to be used for a search
+ * This class holds search related information which is to be used for a search. Besides the raw
+ * settings it answers whether a given entity type or search scope is covered by the search, taking
+ * the defaults and the coverage of SEARCH_SCOPE_PRIMITIVE into account.
  */
 public class SearchScopeHolder {
 
@@ -46,12 +48,33 @@
 	}
 
 	/**
+	 * Tells whether the given entity type is part of this search. When no entity types are set,
+	 * the defaults returned by {@link #getEntityTypes()} are used.
+	 * 
+	 * @param entityType
+	 *            the entity type to check
+	 * @return true if the entity type is searched, false otherwise or if entityType is null
+	 */
+	public boolean isEntityTypeIncluded(BRMEntityType entityType) {
+		if (entityType == null) {
+			return false;
+		}
+		for (BRMEntityType type : getEntityTypes()) {
+			if (entityType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the searchScopes, or a default set of scopes if none are set
 	 */
 	public BRMSearchScope[] getSearchScopes() {
 		// The default uses PRIMITIVE rather than SEARCH_IN_DT_CONDITIONS or SEARCH_IN_DT_ACTIONS,
 		// and the decision table search treats PRIMITIVE as covering both. A scope array that was
-		// set is returned as the same array.
+		// set is returned as the same array. getExpandedSearchScopes() and isSearchScopeIncluded()
+		// make that coverage explicit.
 		if (searchScopes == null || searchScopes.length == 0) {
 			return new BRMSearchScope[] { BRMSearchScope.SEARCH_SCOPE__ALIASNAME,
 					BRMSearchScope.SEARCH_SCOPE_DESCRIPTION, BRMSearchScope.SEARCH_SCOPE_ENTITYNAME,
@@ -62,11 +85,44 @@
 	}
 
 	/**
+	 * @return the scopes of {@link #getSearchScopes()} in their order, with SEARCH_IN_DT_CONDITIONS
+	 *         and SEARCH_IN_DT_ACTIONS added right after SEARCH_SCOPE_PRIMITIVE, which covers them.
+	 *         No scope is listed twice and null entries are skipped. A new list is returned on
+	 *         each call.
+	 */
+	public List<BRMSearchScope> getExpandedSearchScopes() {
+		List<BRMSearchScope> expanded = new ArrayList<BRMSearchScope>();
+		for (BRMSearchScope scope : getSearchScopes()) {
+			if (scope == null) {
+				continue;
+			}
+			addOnce(expanded, scope);
+			if (BRMSearchScope.SEARCH_SCOPE_PRIMITIVE.equals(scope)) {
+				addOnce(expanded, BRMSearchScope.SEARCH_IN_DT_CONDITIONS);
+				addOnce(expanded, BRMSearchScope.SEARCH_IN_DT_ACTIONS);
+			}
+		}
+		return expanded;
+	}
+
+	/**
 	 * @param searchWithIn
 	 *            the searchScopes to set
 	 */
 	public void setSearchScopes(BRMSearchScope[] searchWithIn) {
 		this.searchScopes = searchWithIn;
+	}
+
+	/**
+	 * Tells whether the given scope is part of this search, as listed by
+	 * {@link #getExpandedSearchScopes()}.
+	 * 
+	 * @param scope
+	 *            the search scope to check
+	 * @return true if the scope is searched, false otherwise or if scope is null
+	 */
+	public boolean isSearchScopeIncluded(BRMSearchScope scope) {
+		return scope != null && getExpandedSearchScopes().contains(scope);
 	}
 
 	/**
@@ -92,4 +148,10 @@
 		return this.listOfAliasObjects;
 	}
 
+	private static void addOnce(List<BRMSearchScope> scopes, BRMSearchScope scope) {
+		if (!scopes.contains(scope)) {
+			scopes.add(scope);
+		}
+	}
+
 }
